The placeholder view's three states share one icon, one main text and one hint, but switching between them leaks appearance. After a no-network or server error screen, the empty state keeps color_88 and the error's text size unless the empty state has its own configured. Calling setEmptyText while an error is on screen overwrites the error message. The no-network and server-error texts, icons and the server-error hint can only be set in XML, not from code. Each state should always look the same however it was reached, and every state's texts and icons should be configurable from code.

Today the view holds one ImageView and three TextViews that all three states write into. showEmpty, showNotNetwork and showServiceError each set only part of that shared surface. showEmpty sets the text only when emptyText is non-empty, and sets size and color only when textSize is above 0 and textColor is not 0. showNotNetwork sets a size only when notNetworkTextSize is above -1. showServiceError never touches the size at all. The header comment and the comments in showEmpty admit this: whatever a state leaves unset stays as the previous state left it.

Here is a concrete case with no empty_text_color and no empty_not_network_text_size in XML. A caller first does setStateCode(ResultCode.ConnectError.code()), which paints the text color_88. On success it calls reset(), and showEmpty sees textColor == 0 and leaves the text color_88. Another case: empty_text_size is configured and the not-network size is not. The no-network message then shows at the empty state's size, and the server error text shows at whatever size came before it. So the look of a state depends on history.

The cause is that the code cannot tell what "unconfigured" should fall back to. The only fallback it knows is "leave the view alone". The fix is to remember what the layout itself gives the main text before any attribute touches it. I read emptyTextView.getTextSize() and emptyTextView.getTextColors() right after the findViewById calls, before the attribute loop, because the loop may already apply empty_text_size and empty_text_color. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX calls already used everywhere. I keep the color as a ColorStateList so any state list the layout defines survives intact. That needs an import of android.content.res.ColorStateList.

With those defaults, each show method can always write size and color. showEmpty uses textSize when it is above 0 and defaultTextSize otherwise. It uses textColor when it is not 0 and defaultTextColors otherwise. showNotNetwork uses notNetworkTextSize when it is above -1 and defaultTextSize otherwise; its color logic with the color_88 fallback stays as it is. showServiceError keeps its color_88 color and now also sets defaultTextSize. In the first case above, reset() after ConnectError now gives the layout's own color instead of color_88. In the second case, the no-network text returns to the layout's default size instead of carrying the configured empty size.

The text itself has the same leak. If emptyText is empty, showEmpty skips setText, and the no-network message "糟糕，没有网络了" would remain under the empty icon. I write emptyText unconditionally. A null or empty value then shows a blank line instead of another state's message, which is the honest result of what the caller configured. After construction emptyText is never null unless a caller passes null, so the default "诶呦，空空如也~" behaves as before. I keep the null guard on emptyIconDrawable, since setting a null drawable would blank the icon.

The public setters are the second half of the leak. setEmptyText(String) writes straight into emptyTextView whatever state is showing. Called while no network is displayed, it puts the empty text under the no-network icon next to a visible retry text. I make it store the value always and write it to the view only when the empty state is current. The current state is reliable from stateCode: it starts at 0, initAttrs paints the empty state, and every later change goes through setStateCode or reset. The view therefore always matches stateCode.

Callers that set the empty text in the empty state keep today's behaviour. One caller only calls setEmptyText while stateCode is still 0, so the text appears immediately as before. Another sets it around setStateCode or reset, and the following showEmpty picks it up from the field either way. setEmptyText(@StringRes int) currently reads the resolved string back from the view. Since the view may no longer be written, it now resolves through getContext().getString and delegates to the String overload. setEmptyIcon similarly loads the drawable with ContextCompat.getDrawable instead of reading it back from the ImageView, and applies it only in the empty state.

To avoid repeating the ResultCode comparisons, I add three small private predicates: no network, service error, and empty as "neither of the two". updateState switches to the first two so the selection logic lives in one place. I considered calling updateState from every setter instead. But re-running the whole current state just to change one field of another state would be wasteful, and it would also reset the retry and hint visibility needlessly. The setters check their own state and re-run that state's show method only when it is on screen.

For the other states there is no code path at all today. notNetworkText, notNetworkIconDrawable, serverErrorText and serverErrorIconDrawable come only from XML. The server error hint is a literal inside showServiceError. I add public setters for the no-network text and icon, the server error text, icon and hint, and the empty state's small hint. Users call these by name, so the names follow the existing setEmptyText and setEmptyIcon pattern. Each stores the value and, if that state is displayed, calls its show method (setSmallHintText instead writes the hint and calls updateSmallHint) so the change appears at once.

The server error hint needs a field, initialised to the current fixed text "技术人员在努力的修复中~", so nothing changes for anyone who never calls the setter. showServiceError then sets that field and calls updateSmallHint instead of forcing VISIBLE. A caller who clears the hint gets the hint view hidden instead of an empty visible line. For the default non-empty text, updateSmallHint yields VISIBLE exactly as before. The comment in showEmpty that speaks of "the fixed text that showServiceError writes" has to follow. So do the field comments on textSize and notNetworkTextSize, the inline comment in showNotNetwork, and the header, which all describe the old carry-over behaviour.

There are edge cases. setServerErrorText with null or "" still falls back to "加载失败，请稍后重试", because that ternary stays. setNotNetworkText(null) shows a blank message; that is consistent with the empty state and is the caller's choice. setNotNetworkIcon and setServerErrorIcon replace the drawable that showNotNetwork and showServiceError would otherwise lazily load; the lazy null checks remain for the XML path. The icon hidden by empty_icon_show=false stays hidden in every state, as before. I don't touch that, since nothing here ever made it visible again.

Callers will notice a few differences. The empty state no longer inherits color_88 or an error-state size when its own are unconfigured. The no-network and server-error states no longer inherit the previous state's size. setEmptyText, setEmptyIcon and setSmallHintText no longer overwrite an error state on screen. None of the existing method signatures change. Callers that only use setStateCode, reset, setEmptyText and visibility keep compiling and get the same content.

Tests should pin down several things. After ConnectError and then reset with nothing configured, the text color equals the layout's default colors and the size equals the initial getTextSize. With empty_text_size configured, the no-network text reverts to the default size. setEmptyText during ConnectError leaves "糟糕，没有网络了" on screen, and reset then shows the new text. setServerErrorHint("") hides the hint in the server error state. setNotNetworkText while no network is shown updates the text immediately, while the same call in the empty state leaves the empty text alone.

@@ -3,12 +3,16 @@
  * same icon, main text, retry text and small hint views from empty_layout. Construction reads the
  * attributes, applies the empty-state ones at once and stores the rest, then fills defaults for
  * anything not given. setStateCode and reset store a code and call updateState, which picks the
- * state by comparing against ResultCode values. Each show method rewrites the shared views, so
- * whatever a state leaves unset stays as the previous state left it.
+ * state by comparing against ResultCode values. Each show method sets the text, icon, text size,
+ * text color, retry text and small hint of its state, falling back to the layout's own text size
+ * and color where a state has none configured, so no state inherits the look of the one before.
+ * The texts and icons of every state can also be changed from code; a change to the state on
+ * screen is shown at once.
  */
 package com.zero.xbzx.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,7 +49,7 @@
     private String emptyText;
     private Drawable emptyIconDrawable;
     /**
-     * 0 means not configured; showEmpty then leaves the current text size.
+     * 0 means not configured; showEmpty then uses the layout's default text size.
      */
     private float textSize;
     @ColorInt
@@ -54,8 +58,8 @@
     private String notNetworkText;
     private Drawable notNetworkIconDrawable;
     /**
-     * -1 marks the size as not configured; showNotNetwork then keeps whatever size the text view
-     * already has.
+     * -1 marks the size as not configured; showNotNetwork then uses the layout's default text
+     * size.
      */
     private int notNetworkTextSize = -1;
     /**
@@ -68,6 +72,18 @@
     private String serverErrorText;
     private Drawable serverErrorIconDrawable;
     private String smallHintText;
+    /**
+     * Hint shown under the server error text; an empty one hides the hint view.
+     */
+    private String serverErrorHintText = "技术人员在努力的修复中~";
+
+    /**
+     * Size in pixels and colors the layout gives the main text before any attribute is applied.
+     * A state without its own size or color falls back to these rather than keeping the values of
+     * the state shown before it.
+     */
+    private float defaultTextSize;
+    private ColorStateList defaultTextColors;
 
     /**
      * 0, or any code other than the connect and service error codes, selects the empty state.
@@ -95,6 +111,10 @@
         retryTextView = findViewById(R.id.retryTv);
         smallHintTextView = findViewById(R.id.smallHintTv);
         ConstraintLayout emptyLayout = findViewById(R.id.empty_layout);
+
+        // Read before the attribute loop changes the text view.
+        defaultTextSize = emptyTextView.getTextSize();
+        defaultTextColors = emptyTextView.getTextColors();
 
         // The loop visits only attributes present in the array and matches each index against the
         // attribute constants. Attributes that only store to fields take effect later, when a show
@@ -195,9 +215,9 @@
         // E.g. setStateCode(ResultCode.ConnectError.code()) shows no network with the retry text,
         // ServiceError.code() shows the server error, and reset's 0 falls through to the empty
         // state.
-        if (stateCode == ResultCode.ConnectError.code()) {
+        if (isNotNetworkState()) {
             showNotNetwork();
-        } else if (stateCode == ResultCode.ServiceError.code()) {
+        } else if (isServiceErrorState()) {
             showServiceError();
         } else {
             showEmpty();
@@ -208,24 +228,27 @@
         // The retry text is shown only in the no-network state.
         retryTextView.setVisibility(GONE);
 
-        if (!TextUtils.isEmpty(emptyText)) {
-            emptyTextView.setText(emptyText);
-        }
+        // Always written, even when empty, so the text of an error state never stays behind.
+        emptyTextView.setText(emptyText);
         if (emptyIconDrawable != null) {
             emptyIconView.setImageDrawable(emptyIconDrawable);
         }
-        // Size and color are restored only when configured; otherwise the values set by the last
-        // shown state remain, such as color_88 from the error states.
+        // Size and color fall back to the layout defaults when not configured, so color_88 or a
+        // no-network size from the error states does not carry over.
         if (textSize > 0) {
             emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
         // 0 表示未配置文本颜色
         if (textColor != 0) {
             emptyTextView.setTextColor(textColor);
-        }
-
-        // Restores the configured small hint, replacing the fixed text that showServiceError
-        // writes, then hides the view when that text is null or empty.
+        } else {
+            emptyTextView.setTextColor(defaultTextColors);
+        }
+
+        // Restores the configured small hint, replacing the server error hint, then hides the
+        // view when that text is null or empty.
         smallHintTextView.setText(smallHintText);
         updateSmallHint();
     }
@@ -235,9 +258,11 @@
         retryTextView.setVisibility(VISIBLE);
         smallHintTextView.setVisibility(GONE);
 
-        // Applied as pixels; when not configured, the current size stays.
+        // Applied as pixels; when not configured, the layout's default size is used.
         if (notNetworkTextSize > -1) {
             emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, notNetworkTextSize);
+        } else {
+            emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
         // -1 表示未配置文本颜色
         if (notNetworkTextColor == -1) {
@@ -256,6 +281,7 @@
     private void showServiceError() {
         retryTextView.setVisibility(GONE);
         emptyTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_88));
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         // Falls back to the fixed message when no server error text was configured or the
         // configured one is empty.
         emptyTextView.setText(TextUtils.isEmpty(serverErrorText) ? "加载失败，请稍后重试" : serverErrorText);
@@ -265,8 +291,9 @@
         }
         emptyIconView.setImageDrawable(serverErrorIconDrawable);
 
-        smallHintTextView.setVisibility(VISIBLE);
-        smallHintTextView.setText("技术人员在努力的修复中~");
+        // The hint defaults to the fixed repair message; an empty one hides the view.
+        smallHintTextView.setText(serverErrorHintText);
+        updateSmallHint();
     }
 
     private void updateSmallHint() {
@@ -277,22 +304,81 @@
         }
     }
 
+    private boolean isNotNetworkState() {
+        return stateCode == ResultCode.ConnectError.code();
+    }
+
+    private boolean isServiceErrorState() {
+        return stateCode == ResultCode.ServiceError.code();
+    }
+
+    private boolean isEmptyState() {
+        return !isNotNetworkState() && !isServiceErrorState();
+    }
+
     public void setEmptyText(String text) {
-        emptyTextView.setText(text);
         this.emptyText = text;
+        // Only the empty state shows this text; an error state on screen keeps its own message
+        // until reset or a new state code brings the empty state back.
+        if (isEmptyState()) {
+            emptyTextView.setText(text);
+        }
     }
 
     public void setEmptyText(@StringRes int text) {
-        emptyTextView.setText(text);
-        // The resolved string is read back so showEmpty can restore it after another state has
-        // replaced the text.
-        this.emptyText = emptyTextView.getText().toString();
+        // Resolved here so showEmpty can restore it after another state has replaced the text.
+        setEmptyText(getContext().getString(text));
     }
 
     public void setEmptyIcon(@DrawableRes int emptyIcon) {
-        emptyIconView.setImageResource(emptyIcon);
-        // Kept as the drawable the ImageView now holds, so showEmpty reapplies the same icon.
-        this.emptyIconDrawable = emptyIconView.getDrawable();
+        // Kept as a drawable, so showEmpty reapplies the same icon.
+        this.emptyIconDrawable = ContextCompat.getDrawable(getContext(), emptyIcon);
+        if (isEmptyState()) {
+            emptyIconView.setImageDrawable(emptyIconDrawable);
+        }
+    }
+
+    public void setSmallHintText(String text) {
+        this.smallHintText = text;
+        if (isEmptyState()) {
+            smallHintTextView.setText(text);
+            updateSmallHint();
+        }
+    }
+
+    public void setNotNetworkText(String text) {
+        this.notNetworkText = text;
+        if (isNotNetworkState()) {
+            showNotNetwork();
+        }
+    }
+
+    public void setNotNetworkIcon(@DrawableRes int icon) {
+        this.notNetworkIconDrawable = ContextCompat.getDrawable(getContext(), icon);
+        if (isNotNetworkState()) {
+            showNotNetwork();
+        }
+    }
+
+    public void setServerErrorText(String text) {
+        this.serverErrorText = text;
+        if (isServiceErrorState()) {
+            showServiceError();
+        }
+    }
+
+    public void setServerErrorIcon(@DrawableRes int icon) {
+        this.serverErrorIconDrawable = ContextCompat.getDrawable(getContext(), icon);
+        if (isServiceErrorState()) {
+            showServiceError();
+        }
+    }
+
+    public void setServerErrorHint(String text) {
+        this.serverErrorHintText = text;
+        if (isServiceErrorState()) {
+            showServiceError();
+        }
     }
 
     public void setStateCode(int stateCode){
